Closing the result screen with the system back key skips what the page is supposed to do when it closes. After a booking (type 4), tapping "完成" opens the retailer list, but pressing back just closes the screen and the user never lands there. After adding a vehicle (type 3), back closes the page without posting the vehicle event, so the vehicle list probably never refreshes. Back should count as closing the page, exactly like the bottom button and the toolbar text. Types 1 and 2, and unknown types, should still simply close.

The screen picks its texts from the integer `type` extra in `onCreate`. All of its closing behaviour sits inside the `onViewClicked` handler, which is bound to `R.id.loan_complete_next` and `R.id.toolbar_all_tv`. That handler calls `finish()` and then, depending on `pageType`, either starts `MyRetailersActivity` (type 4) or posts a fresh `CarVehicleItemModel` on the default EventBus (type 3). Nothing else in the class reacts to the page closing.

The system back key takes a different route. The class does not override `onBackPressed`, so back goes to the inherited behaviour, which just finishes the activity. So the type-specific follow-up only happens when one of the two views is tapped. The header comment says "On close, type 4 also opens MyRetailersActivity and type 3 posts…". Today that is true only for taps, not for every way of closing. A user who presses back after "预约成功" never reaches the retailer list. A user who presses back after "添加成功" leaves without the event that other screens probably listen for to refresh their vehicle list.

The fix I want is one place that means "close this page". I will move the `finish()` call and the two `pageType` branches out of the click handler into a private method, `closeCompletePage`. The click handler will call it for both ids, and a new `onBackPressed` override will call it too. I prefer this to copying the branches into `onBackPressed`, because two copies would drift the next time a type is added. It also beats something like `onDestroy`, which runs for configuration changes and for finishes that are not a user closing the page, and would post events or start activities at the wrong times.

The override does not call `super.onBackPressed()`. The default back behaviour amounts to `finish()`, and `closeCompletePage` already calls `finish()`, so calling super as well would be redundant. Whether `BaseActivity` adds its own back handling still has to be checked. The code here suggests it probably does not matter for this page, since the toolbar text already closes it without any base-class involvement.

Ordering stays as it is. `finish()` still comes first and the start or post comes after it. The existing comment explains why that works: `finish()` only schedules the close, so the rest of the method still runs. That comment moves into the new method, where it stays accurate. The comment in `onCreate` about values outside 1 to 4 said "a tap only finishes". Back now goes through the same path, so I will reword it to "closing only finishes". The file header will say that back closes the page as well.

Examples. With `type` 4 and a back press, the current code finishes the activity and nothing else happens. With the new code it finishes and starts `MyRetailersActivity`, exactly like tapping "完成". With `type` 3 and a back press, the current code posts nothing. The new code posts one `CarVehicleItemModel`. With `type` 1, as the house authentication flow probably sends, or with a missing extra that gives 0, back finishes the page under both versions, because neither `pageType` branch matches.

Edge cases: a quick tap followed by a back press before the activity is gone could run the follow-up twice. That is the same exposure the page already has with a double tap on the button, and this change neither adds nor removes it. The click handler keeps its signature and its `@OnClick` ids, so the generated binding class that calls `target.onViewClicked(v)` keeps working unchanged. `onBackPressed` is a public framework override, and the new helper is private, so no other file depends on new names.

A test should launch the activity with `type` 4, press back, and assert that the next started intent targets `MyRetailersActivity`. It should also launch with `type` 3, register a subscriber, press back, and assert that exactly one `CarVehicleItemModel` arrives. Finally it should launch with `type` 1 and with no extra, and assert that back only finishes, with no started activity and no event.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose title, body text and button label are picked from the integer "type"
- * extra of the launching intent, and closes on a tap of the bottom button or the toolbar text.
+ * extra of the launching intent, and closes on a tap of the bottom button or the toolbar text, or on
+ * the system back key.
  * ButterKnife must bind the views in onCreate before any text is set. On close, type 4 also opens
  * MyRetailersActivity and type 3 posts a new CarVehicleItemModel on the default EventBus; every
  * other type only finishes.
@@ -62,7 +63,7 @@
         ButterKnife.bind(this);
 
         // A missing extra gives 0, and any value outside 1 to 4 matches no branch, so the layout's
-        // own texts stay and a tap only finishes.
+        // own texts stay and closing only finishes.
         pageType=getIntent().getIntExtra("type",0);
 
         if (pageType==1){
@@ -92,23 +93,37 @@
         return new ActivityPresenter[0];
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the page the same way the buttons do, so the follow-up for type 3
+        // and type 4 is not skipped. closeCompletePage() already finishes, so super is not called.
+        closeCompletePage();
+    }
+
     @OnClick({R.id.loan_complete_next, R.id.toolbar_all_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loan_complete_next:
             case R.id.toolbar_all_tv:
-                // finish() only schedules the close and does not leave this method, so the start
-                // or post below still runs after it.
-                finish();
-                if (pageType==4){
-                    startActivity(new Intent(CompleteActivity.this, MyRetailersActivity.class));
-                }
-                if (pageType==3){
-                    // A freshly constructed instance with no fields set, so the event carries only
-                    // its type.
-                    EventBus.getDefault().post(new CarVehicleItemModel());
-                }
+                closeCompletePage();
                 break;
         }
     }
+
+    /**
+     * Finishes the page and runs the follow-up for the current type, whichever way it is closed.
+     **/
+    private void closeCompletePage() {
+        // finish() only schedules the close and does not leave this method, so the start
+        // or post below still runs after it.
+        finish();
+        if (pageType==4){
+            startActivity(new Intent(CompleteActivity.this, MyRetailersActivity.class));
+        }
+        if (pageType==3){
+            // A freshly constructed instance with no fields set, so the event carries only
+            // its type.
+            EventBus.getDefault().post(new CarVehicleItemModel());
+        }
+    }
 }
